A content beacon that hits a momentary problem is lost today. If the request times out, the connection drops, or the log server briefly answers with a 5xx error, the tracker gives up after one try and broadcasts a failure. On mobile networks these hiccups are common, so playback logs lose events that a second try would have delivered.

The player should be able to ask for a small, bounded number of retries, spaced out, for these transient failures only. Retries must be opt-in, so that today's behaviour stays the default. Beacons must still go out in event order, and the failure broadcast should come only after the last try fails.

Today `send` builds the whole beacon URL on the caller's thread and hands a `Runnable` to the single-thread `sExecutor`. That runnable calls `request(url)`, which opens one `HttpURLConnection` with `TIMEOUT_MS` for both timeouts, adds the WebView cookie and the optional user agent, and reads the status through `WebApiHelper.getResponseCode`. An `IOException` turns into status -1. Anything other than `HTTP_OK` leads straight to the `ACTION_TRACKING_EVENT_SEND_FAILED` broadcast, which carries the URL and that status. There is exactly one attempt per event. A dropped connection or a 503 from an overloaded log endpoint costs that event for good, even though the same request a few seconds later would very likely succeed.

Not every failure is worth a second try, though. A 4xx means the server rejected this URL, and resending the identical string will not change its mind. A 204 is counted as a failure by the existing rule, yet the server did take the request. Only two cases are plausibly transient: status -1, where no status arrived at all, and statuses from `HTTP_INTERNAL_ERROR` (500) upward. I put that rule in a small static predicate, `isRetryable`, so the classification lives in one place and can be read at a glance.

Retries have to be an option that is off by default. The fragment that drives the tracker, and the broadcast receiver it registers, rely on one broadcast per failed event arriving promptly. Changing the default would change how soon those failures show up. So the tracker gets a `mRetryCount` field that starts at 0 and a public `setMaxRetries(int)` setter. The setter clamps its value to the range 0 to a new `MAX_RETRY_COUNT` of 3. A negative value means "no retries", and a careless large value cannot stall the queue for minutes. With the default, `request` calls `requestOnce` exactly once and then reaches the same broadcast block as before, so existing callers see no difference.

The single executor is the main design constraint. The class promises that beacons go out in event order, and that promise comes only from having one thread. I could retry on a separate scheduler, or re-enqueue a failed beacon at the back of the executor. Either would let a retried "pause" land after a later "stop", breaking the ordering that log processing probably depends on. Retrying in place on the executor thread, with a sleep between tries, keeps the order exactly. The price is that later beacons wait behind a beacon being retried. Worst case with 3 retries, that is 2 + 4 + 6 seconds of sleep plus up to four connect-and-read timeouts. That is acceptable for a background log queue, and the clamp is what keeps it bounded. I update the comment on `sExecutor` to say so.

The spacing is linear: `RETRY_INTERVAL_MS * attempt`, with `RETRY_INTERVAL_MS` at 2 seconds. A fixed interval would hit a struggling server at a steady rate. Exponential growth is overkill for at most three retries. Linear growth gives a short first wait for a flaky connection and longer ones if the server is truly down.

The retry count has to be read at the right moment. The class already builds the URL on the caller's thread so that each beacon carries the state at the time of its event. I do the same with the retry count: `send` copies `mRetryCount` into a final local before `execute`, and the runnable passes it to `request(url, retries)`. A call to `setMaxRetries` then applies to events sent after it, which is what the setter's javadoc states. It also means `mRetryCount` is never read from the executor thread, so the field needs no synchronization.

To keep the structure readable, I rename the existing request body to `private int requestOnce(String url)`. It keeps the connection setup, the cookie, the user agent, the -1 on `IOException` and the `finally` disconnect unchanged, but it returns the status instead of deciding about the broadcast. A new `private void request(String url, int retries)` makes the first call, loops while attempts remain and the status is retryable, sleeps, logs the retry, calls again, and then runs the unchanged "anything but 200" broadcast block with whatever status the last try got. Both methods are private, so nothing outside the class notices the rename.

Interruption needs a decision. The static executor is normally never shut down, but if its thread is interrupted during the sleep, I restore the interrupt flag and break out. The beacon is then reported through the usual broadcast with the last status it received. This way an interrupt neither swallows the failure nor spins the loop.

Here are a few cases, with retries set to 2. A beacon that gets 503 is broadcast immediately today with status 503. Under the new lines it waits 2000 ms and tries again. If that try returns 200, nothing is broadcast. If it returns 503 again, it waits 4000 ms and tries a third time, and only then broadcasts with the status of that third try. A beacon that gets 404 is not retryable, so it is broadcast at once with 404, exactly as today. A beacon that gets 204 is also broadcast at once, since 204 is below 500. Finally, a beacon whose connection throws gets -1, and that is retried like a 5xx.

Several comments need to change because this work makes them false or incomplete. The file header says only the failure broadcast comes back from the request, and the class javadoc says a failing beacon is reported by the broadcast. Both now need to say that the broadcast follows any retries. The comment on the -1 status in the catch block says it is broadcast like any other failure, and it is now retried first. The comment in `send` says only the request waits its turn, and the retry count is now also fixed at that point. The broadcast itself keeps its action, package restriction and both extras, so the receiver that reads `EXTRA_STATUS_CODE` works unchanged.

On the protocol side, nothing changes. A retry sends the very same URL string with the same query order and preset suffix, so the log server sees an identical request. Because the log endpoint probably has no deduplication, a retry after a lost response could be counted twice. Callers accept that risk by opting in, and it is another reason the default stays at zero.

A test should pin down a few things. With no call to `setMaxRetries`, a failing beacon produces exactly one request and one broadcast. With retries set, a 5xx or a connection failure is tried again up to the limit, and a 4xx or 204 is not. Values above the limit or below zero are clamped. The existing Robolectric test probably needs a local HTTP stub that can answer with chosen statuses to observe the number of requests. That still has to be checked against how that test currently stubs the network.

@@ -3,7 +3,9 @@
  * reads the position, duration, stream type and app state from the accessor at the moment the
  * event is sent. The parameters set through addQueryParam and addQueryParams stay on the tracker
  * and go into every later beacon, so they should be set before the first event. Only the failure
- * broadcast comes back from the request, addressed to this application's own package.
+ * broadcast comes back from the request, addressed to this application's own package. A beacon
+ * that gets no status or a 5xx status can be tried again a few times before that broadcast; this
+ * is off unless setMaxRetries is called.
  */
 package jp.co.welnono.ulizaplayer.track;
 
@@ -29,8 +31,8 @@
 /**
  * Sends the content beacons to the service's log URL: a GET with the event, the position and
  * duration in seconds (-1 for live), the stream type and the application status, then the query
- * parameters it was given and the preset string. A beacon that fails is reported by the broadcast
- * ACTION_TRACKING_EVENT_SEND_FAILED.
+ * parameters it was given and the preset string. A beacon that still fails after its retries, if
+ * any, is reported by the broadcast ACTION_TRACKING_EVENT_SEND_FAILED.
  */
 public class ContentVideoTracker extends VideoTracker {
 
@@ -44,7 +46,16 @@
      * Used for both the connect and the read timeout of each beacon.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
-    /** One thread, so the beacons go out in the order of the events. */
+    /**
+     * The wait before the first retry of a beacon; the n-th retry waits n times this.
+     */
+    private static final int RETRY_INTERVAL_MS = 2 * 1000;
+    /** The most retries a beacon can be given, so a failing server cannot hold the queue long. */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * One thread, so the beacons go out in the order of the events. Retries run in place on it, so
+     * later beacons wait until a retried one is done.
+     */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -69,6 +80,7 @@
     private final ContentVideoAccessorInterface mAccessor;
     private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private String mPresetParams;
+    private int mRetryCount;
 
     public ContentVideoTracker(Context context, String logApi, ContentVideoAccessorInterface accessor) {
         // The application context is kept because the failure broadcast is sent later, from the
@@ -89,6 +101,15 @@
     public void addQueryParams(String presetParams) {
         // Replaces any earlier preset string, which is appended raw and not encoded.
         mPresetParams = presetParams;
+    }
+
+    /**
+     * How many more times a beacon is sent after it gets no status or a 5xx status; 0, the
+     * default, sends each beacon once. The value is clamped to 0..MAX_RETRY_COUNT and applies to
+     * the events sent after it is set.
+     */
+    public void setMaxRetries(int retries) {
+        mRetryCount = Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
     }
 
     /** The log URL with the parameters of every beacon, as a cast receiver sends them. */
@@ -162,17 +183,19 @@
         }
         final String url = builder.build().toString()
                 + (TextUtils.isEmpty(mPresetParams) ? "" : "&" + mPresetParams);
-        // The URL is built now, on the caller's thread, so it carries the state at the event; only
-        // the request waits its turn on the single executor.
+        // The URL and the retry count are fixed now, on the caller's thread, so they carry the
+        // state at the event; only the request waits its turn on the single executor.
+        final int retries = mRetryCount;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request(url);
+                request(url, retries);
             }
         });
     }
 
-    private void request(String url) {
+    /** One try of a beacon; returns its status, or -1 when no status was received. */
+    private int requestOnce(String url) {
         int status;
         HttpURLConnection con = null;
         try {
@@ -190,13 +213,34 @@
             status = WebApiHelper.getResponseCode(con);
         } catch (IOException e) {
             Log.d(TAG, "Beacon failed: " + url, e);
-            // -1 marks a request that never got a status, and it is broadcast like any other
-            // failure.
+            // -1 marks a request that never got a status; it can be retried, and is then
+            // broadcast like any other failure.
             status = -1;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
+        }
+        return status;
+    }
+
+    /**
+     * Sends one beacon, trying it up to retries more times while it gets no status or a 5xx
+     * status, then broadcasts the failure if the last try did not get 200.
+     */
+    private void request(String url, int retries) {
+        int status = requestOnce(url);
+        for (int attempt = 1; attempt <= retries && isRetryable(status); attempt++) {
+            try {
+                // The wait grows with each try: RETRY_INTERVAL_MS, then twice that, and so on.
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and report the beacon with the status it has.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.d(TAG, "Beacon retry " + attempt + "/" + retries + ": " + url);
+            status = requestOnce(url);
         }
         // Any status other than 200 counts as a failure, 204 included.
         if (status != HttpURLConnection.HTTP_OK) {
@@ -209,4 +253,12 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * No status (-1) or a server error may pass on a later try; any other status would come back
+     * the same for the same URL.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
